Pausing a running set of marker animations does nothing today: the markers keep moving, and the animator still says it is not paused. Pause, resume and the paused query should act on the animations actually playing, so callers can hold a combined animation midway and continue it.

The class comment states the cause. The children play inside an AnimatorSet, and only start and cancel are redirected to it; the ValueAnimator that MarkerAnimator configures is never started. Pause and resume are inherited from the platform's animator classes, so they act on that idle ValueAnimator. The platform ignores a pause on an animator that has not been started, so the call disappears silently while the set plays on. AnimatorFactory returns this class as the animator for a set description, so its caller probably treats it like any other marker animator and expects pause to work.

I forward pause, resume and isPaused to animatorSet, just as cancel already calls animatorSet.cancel(). isPaused has to go along with the other two: without it, a caller that checks the state before resuming would read the idle animator and always get false. Starting the inherited ValueAnimator just to give it a state worth pausing would be worse, because there would then be two clocks to keep in step. The class comment lists what is redirected, so it has to name the new methods too.

Take a set lasting 1000 ms that is paused at about 400 ms. Under the present lines the children run on to 1000 ms and isPaused returns false. With the forwarding they hold near the 400 ms position, isPaused returns true, and resume plays the remaining 600 ms or so. Pausing before start still has no effect, since AnimatorSet also ignores a pause when it has not been started, and isPaused stays false.

The SetAnimation's listener hears only start, end and cancel, and I keep it that way and say so in the comment; pausing should not look like an end. A test should start a set, pause it, check that isPaused is true and the marker stops moving, then resume and check that the end event arrives once. It should also cover cancelling while paused. A set nested inside another set deserves its own check, since how the outer set drives its children probably depends on the platform version.

@@ -1,9 +1,9 @@
 /*
  * Runs several marker animations at once. AnimatorFactory turns each child description in the
- * SetAnimation into an animator, and all of them play together in an AnimatorSet. start and cancel
- * are redirected to that set, so the ValueAnimator configured by MarkerAnimator is not started
- * here and applyAnimatedValue stays empty. The set's own start, end and cancel events are relayed
- * to the SetAnimation's listener.
+ * SetAnimation into an animator, and all of them play together in an AnimatorSet. start, cancel,
+ * pause, resume and isPaused are redirected to that set, so the ValueAnimator configured by
+ * MarkerAnimator is not started here and applyAnimatedValue stays empty. The set's own start, end
+ * and cancel events are relayed to the SetAnimation's listener; pausing and resuming are not.
  */
 package com.sankuai.meituan.mapsdk.mt.animation;
 
@@ -100,6 +100,21 @@
     }
 
     @Override
+    public void pause() {
+        animatorSet.pause();
+    }
+
+    @Override
+    public void resume() {
+        animatorSet.resume();
+    }
+
+    @Override
+    public boolean isPaused() {
+        return animatorSet.isPaused();
+    }
+
+    @Override
     public void applyAnimatedValue(ValueAnimator animation) {
 
     }
